The manufacturer table only works in one direction. A numeric code can be turned into a constant or a readable text, but a text the table itself gives out, such as a short name or a description picked from a list or kept in a configuration, cannot be turned back into its manufacturer. Callers should be able to hand in any text a listed manufacturer is shown under, regardless of case or surrounding blanks, and get that manufacturer. A text that belongs to none should resolve to the existing "none" entry, as unlisted codes do. Existing results must not change.

The table resolves codes through LOOKUP, an OrdinalMap over values(), and getVendorName gives readable text for any int. Nothing goes the other way. The only route from text to constant is the valueOf that every enum has, and it accepts the exact constant name only and throws IllegalArgumentException for everything else. That is the one spelling a user is least likely to see, since toString prints the code in brackets followed by the description.

The need follows from how the texts are used. BidibController takes the manufacturer text for a node from getVendorName, so from there on it holds a string, while ProductType and DiscoveryRequest work with getOrdinal. Anything that starts from the displayed string and needs the code back would have to loop over the constants and decide for itself which of the spellings counts. That decision belongs next to the data, because this class is what produces the spellings in the first place.

So I define the accepted input by what the class gives out: the constant name, the short name, the description and the toString form. I gather these in one small private method, texts, beside toString, so whoever adds another spelling has one place to extend. The constant name is in there separately because a constant with an explicit short name, such as PD_DIY with "PD", would otherwise not be found under its own identifier.

For the index I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The alternative is a HashMap with lower-cased keys, but then the same folding has to happen at both build and query time, and a forgotten Locale makes it depend on the machine's language. The comparator is locale independent and folds character by character, which also covers umlauts. A plain scan over values() on each call would work too, but LOOKUP already sets the pattern of a structure built once from the constants, and I follow it.

Initialisation order matters here. The new map sits directly after LOOKUP, so it is filled after all constants exist, and calling texts on them is safe because their fields are final and already set. The restriction that applies to LOOKUP applies here as well: the name lookup must not run from a constant's constructor, since the map is still null at that moment. I say so in its comment.

Take PD_DIY as an example. getVendorName(13) gives "Public Domain & DIY". Passing that text to valueOf today throws IllegalArgumentException, as does "PD". With fromName, "Public Domain & DIY", " pd ", "pd_diy" and "(13) Public Domain & DIY" all resolve to PD_DIY, and getOrdinal on the result gives 13 again. The surrounding blanks go away through trim, while blanks inside the text still have to match.

The other example is a code without an entry. getVendorName gives the hex form with the "VID=#" prefix, and fromName on that text returns NONE. I considered parsing the number out of it, but the return type is a constant, and an unlisted code has no constant, so NONE is the only honest answer and the same one lookup gives for such a code. The numeric value is lost that way, and I state this in the getVendorName comment so nobody expects a full round trip. Code 0 also takes the hex branch, and there NONE happens to be exactly right.

A null or unknown text gives NONE too. The trim call would otherwise throw a NullPointerException on null, and a missing setting is a perfectly ordinary case of no manufacturer being named. Returning a constant every time matches the int lookups, and a caller who needs to tell the difference already has isNone.

Two constants sharing a text would be ambiguous. I let the earlier declared one keep it through putIfAbsent, which is deterministic. Throwing while the index is built would be stricter, but it would make the whole enum fail to load, and with it every code lookup, over a duplicated label. A test is the better place to catch that. Within a single constant, equal spellings do no harm, as the repeated entry points to the same constant anyway.

The central test loops over values() and checks that fromName returns the same constant for name(), getName(), getDescription() and toString(); that also exposes any text claimed twice. Beyond that I want cases for differing case, surrounding blanks, null, an empty string, an arbitrary word and the hex text of an unlisted code, the last four all giving NONE. The existing methods keep their bodies, so their results stay what they are. The comments at the top of the source and on getVendorName should mention the reverse direction, as they are where a reader looks first.

@@ -3,9 +3,13 @@
  * country, and maps codes back to constants. Each constant's code is its Ordinal value. LOOKUP is
  * built from all constants, and fromCode, lookup and withOrdinal all resolve a code through it,
  * falling back to NONE for a code it has no entry for. getVendorName turns any code into text: the
- * description for a known code and a hex form otherwise.
+ * description for a known code and a hex form otherwise. fromName goes the other way: it resolves
+ * any text a constant is shown under through BY_NAME, and also falls back to NONE.
  */
 package nl.gallafen.train.dcc2;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import nl.gallafen.util.Codecs;
 import nl.gallafen.util.Country;
@@ -124,6 +128,23 @@
     private static final OrdinalMap LOOKUP = OrdinalMap.of(values());
 
     /**
+     * Constants by each of their texts, ignoring case. Like LOOKUP it is filled after all constants
+     * exist, so fromName must not be called from a constant's constructor either.
+     */
+    private static final Map<String, DccManufacturer> BY_NAME = indexNames();
+
+    private static Map<String, DccManufacturer> indexNames() {
+        final Map<String, DccManufacturer> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (DccManufacturer manufacturer : values()) {
+            for (String text : manufacturer.texts()) {
+                // Should two constants ever share a text, the one declared first keeps it.
+                index.putIfAbsent(text, manufacturer);
+            }
+        }
+        return index;
+    }
+
+    /**
      * The DCC manufacturer code, exposed as the Ordinal value and shown in toString.
      */
     private final int code;
@@ -174,6 +195,15 @@
         return "(" + code + ") " + description;
     }
 
+    /**
+     * All texts this constant is shown under, which are the ones fromName accepts for it.
+     */
+    private String[] texts() {
+        // The constant name is listed besides the short name, because the two differ for constants
+        // with an explicit short name.
+        return new String[] { name(), name, description, toString() };
+    }
+
     /** is this the special case with no specified manufacturer?. */
     public boolean isNone() {
         // Identity comparison is enough because each enum constant exists once.
@@ -182,6 +212,9 @@
 
     /**
      * Get vendor name for given code.
+     * 
+     * The text for a listed code can be turned back with {@link #fromName(String)}. The hex form
+     * cannot, it resolves to NONE there.
      * 
      * @param code vendor value
      */
@@ -194,6 +227,21 @@
                               : known.description;
     }
 
+    /**
+     * Get manufacturer for a text it is shown under: constant name, short name, description or the
+     * toString form. For example "PD_DIY", "PD", "Public Domain & DIY" and
+     * "(13) Public Domain & DIY" all give PD_DIY. Case and surrounding blanks are ignored.
+     * 
+     * @param text manufacturer text, may be null
+     * @return the matching constant, or NONE when the text belongs to no constant
+     */
+    public static DccManufacturer fromName(String text) {
+        if (text == null) {
+            return NONE;
+        }
+        return BY_NAME.getOrDefault(text.trim(), NONE);
+    }
+
     public DccManufacturer lookup(int code) {
         // Same resolution as fromCode. Being an instance method, it lets any constant serve as the
         // entry point for withOrdinal.
